While the camera sees a dark scene, the "Keep Camera in light" toast is raised again for every capture result, partial or final, that reports a sensitivity of 1200 or more. At normal frame rates that means many toast requests a second for as long as the scene stays dark. The warning should appear once when low light is found and then repeat at a modest, predictable pace. Integrators should also be able to tune the sensitivity level that counts as low light and how often the warning repeats. Today's defaults should stay, and the old show-every-time behaviour should still be reachable.

In processResult, every result that carries SENSOR_SENSITIVITY is checked against a fixed 1200. When the value is at or above it, the code calls helper.showToast("Keep Camera in light") and writes a debug log line. The surrounding comment says this outright: 1600 shows the toast again on every result that reports it. Both onCaptureProgressed and onCaptureCompleted feed processResult, so a repeating preview request in a dim room reaches that branch for every frame. In practice the user gets a stream of identical toasts, which probably queue up and keep showing for a long time after the light has improved.

Nothing here remembers that the warning was already given. There is no state for it, and the threshold is a literal inside the method, so an integrator on a device with a different sensor has no way to change it. The listener is the natural place to keep this state, because it already decides when the warning fires. CameraHelper only shows the text, and it exposes this listener as its public captureCallback field, so callers can reach new settings through that field without changes elsewhere.

The fix is a time-based throttle. The listener keeps the elapsed-realtime timestamp of the last toast it showed, with -1 meaning none yet. A new private warnLowLight shows the toast only when no toast has been shown yet or at least lowLightToastIntervalMs has passed since the last one. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import, which comes from the platform the file already builds on.

I considered a simpler latch: show once on entering low light and re-arm only when sensitivity falls below the threshold. That handles a steady dark scene well, but auto-exposure often hovers around a boundary like 1200. A latch would then fire on every crossing and bring the flood back. A plain interval bounds the toast rate whatever the sensitivity does. It also keeps reminding a user who ignores the first message in a scene that stays dark, which the latch would not. For callers who do want a fresh start, such as when a new capture begins, I add a public resetLowLightWarning that clears the timestamp so the next low-light result shows the toast at once.

For configuration I add public constants DEFAULT_LOW_LIGHT_SENSITIVITY = 1200 and DEFAULT_LOW_LIGHT_TOAST_INTERVAL_MS = 3000. Each gets a volatile field with a getter and a setter. The setters probably run on the UI thread while results arrive on the camera handler thread, and volatile makes the new values visible there without locking. setLowLightSensitivity rejects values of zero or less, since with those every frame would count as dark. setLowLightToastIntervalMs rejects negative values. An interval of 0 is allowed on purpose. With it, now minus the last time is never less than 0, so every low-light result shows the toast and the old behaviour comes back exactly. The timestamp itself is only read and written on the result callback thread, except through resetLowLightWarning. A reset that lands between the check and the write in warnLowLight costs at most one extra or one missed toast, so it does not need a lock.

The comparison stays sensorValue >= lowLightSensitivity, so with the defaults the same results count as low light as before: 1200 does and 1199 does not. The Log.d line still runs for every low-light result. Only the toast is throttled, so debug logs keep their per-frame detail for anyone checking the exposure behaviour. The comment above the branch currently says 1600 shows the toast again on every result. That becomes false, so I rewrite it to describe the configurable threshold and the throttling, and I explain the interval in a comment on warnLowLight.

Here is an example with the defaults. A dark scene reports ISO 1600 on every frame at 30 frames per second for two seconds. Today that is about sixty showToast calls. With the new lines, the first frame has lastLowLightToastAt at -1, so the toast shows and the time is stored. Every later frame in those two seconds finds less than 3000 ms since then, so no more toasts appear, but sixty log lines are still written. If the scene stays at 1600 for five seconds, a second toast appears on the first frame at or after the three-second mark. A scene at ISO 800 never reaches warnLowLight under either version.

A second example uses setLowLightToastIntervalMs(0) and setLowLightSensitivity(2000). A frame at 1600 now gives neither log nor toast, where today it gives both. A frame at 2400 gives both on every result, the same per-frame pattern as today but with the higher threshold.

The reviewStage == 2 early return still sits above all of this, so no toast and no timestamp update happen in that stage. The autoFocusState switch is not touched, and neither is the exception path. warnLowLight runs inside the same try block, so any failure from showToast still ends in finishWithError as before.

A test should check four things. With a controllable clock, repeated results at 1600 show one toast inside the interval and a second one after it. An interval of 0 shows a toast for every result. resetLowLightWarning lets the next low-light result show at once. Both setters throw IllegalArgumentException for the invalid values, a sensitivity of 0 and a negative interval. It should also confirm that 1199 never triggers the warning with the default threshold.

@@ -11,14 +11,51 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class CaptureResultListener extends CameraCaptureSession.CaptureCallback {
 
     public final CameraHelper helper;
 
+    // Sensitivity at or above which a result counts as low light.
+    public static final int DEFAULT_LOW_LIGHT_SENSITIVITY = 1200;
+    // Minimum time between two low-light toasts.
+    public static final long DEFAULT_LOW_LIGHT_TOAST_INTERVAL_MS = 3000;
+
+    private volatile int lowLightSensitivity = DEFAULT_LOW_LIGHT_SENSITIVITY;
+    private volatile long lowLightToastIntervalMs = DEFAULT_LOW_LIGHT_TOAST_INTERVAL_MS;
+    // Elapsed realtime of the last low-light toast, or -1 when none has been shown yet.
+    private volatile long lastLowLightToastAt = -1;
+
     public CaptureResultListener(CameraHelper helper) {
         this.helper = helper;
+    }
+
+    public final int getLowLightSensitivity() {
+        return lowLightSensitivity;
+    }
+
+    public final void setLowLightSensitivity(int sensitivity) {
+        if (sensitivity <= 0)
+            throw new IllegalArgumentException("sensitivity must be positive");
+        lowLightSensitivity = sensitivity;
+    }
+
+    public final long getLowLightToastIntervalMs() {
+        return lowLightToastIntervalMs;
+    }
+
+    public final void setLowLightToastIntervalMs(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        lowLightToastIntervalMs = intervalMs;
+    }
+
+    // Lets the next low-light result show the toast straight away, for example when a new
+    // capture starts.
+    public final void resetLowLightWarning() {
+        lastLowLightToastAt = -1;
     }
 
     @Override
@@ -41,10 +78,11 @@
             Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
             if (sensitivity != null){
                 int sensorValue = sensitivity.intValue();
-                // A sensitivity of 1200 or more counts as low light. For example, 1600 shows the
-                // toast again on every result that reports it.
-                if(sensorValue >= 1200){
-                    helper.showToast("Keep Camera in light");
+                // A sensitivity at or above lowLightSensitivity (1200 unless changed) counts as
+                // low light. The toast is throttled by warnLowLight; the log line is written for
+                // every low-light result.
+                if(sensorValue >= lowLightSensitivity){
+                    warnLowLight();
                     Log.d("QC_CameraHelper","Low light detected." );
                 }
             }
@@ -88,4 +126,15 @@
             helper.finishWithError("CameraCaptureSession",ex.getMessage());
         }
     }
+
+    // Shows the low-light toast unless one was shown less than lowLightToastIntervalMs ago. With
+    // the default 3000 ms, 1600 reported on every frame shows the toast once and then at most once
+    // every three seconds. An interval of 0 shows it on every low-light result.
+    private void warnLowLight() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLowLightToastAt;
+        if (last >= 0 && now - last < lowLightToastIntervalMs) return;
+        lastLowLightToastAt = now;
+        helper.showToast("Keep Camera in light");
+    }
 }
